In the forgot-password screen, the code that reacts to the view model's action strings mixes choosing a destination with carrying it out. Two branches hold whole procedures inline, and the sign-in branch spreads one short call over five lines. Leaving the screen through the activity's back handling is also written out separately in the success dialog and in the back action. Make the list of actions readable at a glance and keep the way back in one place, so that the two cannot drift apart. The screen must behave exactly as it does now, including the action strings it accepts.

The observer on actionLiveData is where this fragment decides which screen comes next, so it ought to read like a table of action strings and destinations. Today only the mail-app branch comes close to that. The open_confirm_phone branch builds a ConfirmPhoneFragment in a local variable and then passes it to replaceFragment. The back branch contains a nested condition with a comment explaining it. The open_sign_in branch is a single call, but it is wrapped so heavily that it looks like more. To find out which actions exist, I have to read through the details of each one.

There is also a real duplication. The callback of the success dialog calls activity?.onBackPressed(), and the back branch makes the same call when the keyboard did not need closing. Both mean the same thing, namely leaving this screen through the host activity's back handling. If that way out ever changes, both places must change together, and nothing in the code ties them to each other at the moment.

I give that step one private function, goBack, and use it from both places. The confirm-phone construction moves to openConfirmPhone, beside replaceFragment, because it is navigation. The keyboard check moves to closeKeyboardOrGoBack, beside the touch listener that already calls hideSoftKeyboard. The sign-in branch needs no function of its own, since replaceFragment(SignInFragment.getInstance(changeViewListener)) fits on one line. The mail-app branch stays as it is, because it shows a sheet through childFragmentManager in one expression and shares nothing with the others.

I considered moving the whole when expression into a separate handler function. That would flatten the nesting by a level, but the long branches would simply move with it and the repeated back call would remain. Turning the strings into an enum or sealed type would be a larger improvement, but the view model emits these strings, so it would have to change as well. That goes beyond a local cleanup, and I leave the strings alone.

One literal needs care: the back branch matches " action_back", with a leading space. It looks like a slip, but whether the view model emits the same spelling still has to be checked, and correcting only this side could break a back button that works today. I therefore keep the literal character for character. An action of "action_back" without the space matches no branch under the present lines and is ignored, and the same is true under the new ones.

Two inputs show that the results are equal. When " action_back" arrives and hideSoftKeyboard returns true, the present code does nothing further, and when it returns false the code calls onBackPressed on the activity. With the new lines, closeKeyboardOrGoBack makes the same check and reaches the same call through goBack. When "open_confirm_phone" arrives while getEmailOrPhoneValue() returns null, the present branch passes an empty string as phoneNumber because of orEmpty(), together with viewModel.phoneHash. The new function evaluates the same arguments in the same order and hands the fragment to replaceFragment as before.

The timing of the reads matters too. The helpers take activity, changeViewListener and the view model's values when they run, not when the observers are registered, which is how the present lambdas behave. A dialog closed after the fragment is detached therefore still finds a null activity, and goBack does nothing because of the safe call. Likewise, once onDestroy has cleared the listener, replaceFragment remains a no-op. I do not store the activity or the listener in a local variable anywhere, since that would change this.

All three functions are private, so nothing outside can depend on them. The sign-in screen opens this fragment through getInstance with the named argument changeViewListener, and that call is unaffected. A test worth having would feed each action string to the observer and check the destination. It should cover the back action with hideSoftKeyboard returning true and false, and assert that closing the success dialog triggers exactly one onBackPressed on the host activity.

@@ -89,11 +89,8 @@
         viewModel.showMySimpleDialogAction.observe(viewLifecycleOwner) { message ->
             changeViewListener?.showSimpleDialog(
                 R.drawable.simple_dialog_done_icon, message,
-                {
-                    // On success, closing the dialog leaves this screen through the activity's
-                    // back handling.
-                    activity?.onBackPressed()
-                }
+                // On success, closing the dialog leaves this screen.
+                { goBack() }
             )
         }
 
@@ -106,27 +103,11 @@
         // Action strings that match no branch are ignored.
         viewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
-                "open_sign_in" -> replaceFragment(
-                    SignInFragment.getInstance(
-                        changeViewListener
-                    )
-                )
+                "open_sign_in" -> replaceFragment(SignInFragment.getInstance(changeViewListener))
                 "open_go_to_mail_app" -> OpenMailAppFragment.getInstance(changeViewListener)
                     .show(childFragmentManager, "OpenMailAppFragment")
-                "open_confirm_phone" -> {
-                    val confirmPhoneFragment = ConfirmPhoneFragment.getInstance(
-                        phoneNumber = viewModel.getEmailOrPhoneValue().orEmpty(), changeViewListener,
-                        phoneHash = viewModel.phoneHash
-                    )
-                    replaceFragment(confirmPhoneFragment)
-                }
-                " action_back" -> {
-                    // When hideSoftKeyboard returns true, the press only closes the keyboard;
-                    // otherwise the activity goes back.
-                    if (!activity.hideSoftKeyboard()) {
-                        activity?.onBackPressed()
-                    }
-                }
+                "open_confirm_phone" -> openConfirmPhone()
+                " action_back" -> closeKeyboardOrGoBack()
             }
         }
 
@@ -140,10 +121,30 @@
         changeViewListener?.replaceFragment(fragment, true)
     }
 
+    private fun openConfirmPhone() {
+        val confirmPhoneFragment = ConfirmPhoneFragment.getInstance(
+            phoneNumber = viewModel.getEmailOrPhoneValue().orEmpty(), changeViewListener,
+            phoneHash = viewModel.phoneHash
+        )
+        replaceFragment(confirmPhoneFragment)
+    }
+
+    /**
+     * Leaves this screen through the activity's back handling.
+     */
+    private fun goBack() {
+        activity?.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Clearing the listener makes any later dialog or navigation call a no-op.
         this.changeViewListener = null
         super.onDestroy()
+    }
+
+    private fun closeKeyboardOrGoBack() {
+        // When hideSoftKeyboard returns true, the press only closes the keyboard.
+        if (!activity.hideSoftKeyboard()) goBack()
     }
 
     private fun initHideKeyboardViewTouchListener(view: View) {
